RLSDevice carries a controller, a drive and an ESM reference, but only the one chosen by its type code means anything. The other two keep whatever they held before, and all three getters answer regardless. A caller who wants the real reference must know the numeric codes and repeat the switch that the class already has inside its encode and decode methods. Let callers ask the device directly whether its type selects the controller, the drive or the ESM, and obtain the selected reference, or nothing for an unrecognized code. Wire format and existing accessors must stay as they are.

The class is a tagged union written as a plain holder. Both xdrEncode and xdrDecode switch on type.getValue(), where 1 means the controller, 2 the drive and 3 the ESM, and only the selected reference goes through the stream. The header comment says that the two others keep their current values. That is fine for the wire, but the knowledge of which reference counts lives only inside those two switches, and nothing public exposes it.

For a reader of the object this is awkward. getEsm simply returns its field, whatever the type says, so a non-null answer proves nothing. The references are decoded in place, on the objects the device already holds. RLSData does the same one level up: it creates one RLSDevice, hands it out through getDevice and decodes into it again. A device that is decoded twice can therefore hold a leftover reference from the first round beside the live one from the second.

Take a device that first decodes a body with type 1 and then one with type 2. Today getController still returns the controller from the first body and getDrive the drive from the second, and the only way to choose is to compare getType().getValue() with a bare 2. With the new methods selectsDrive() gives true, selectsController() and selectsEsm() give false, and selectedRef() returns the same object as getDrive(). The leftover controller is still there for anyone who asks for it by name, as before.

The second case is a code the class does not know, say 7. Decoding matches none of the three cases, so no reference is read, yet all three getters still return whatever they held. Under the new code the three questions all answer false and selectedRef() returns null. That null is the useful signal: the device names a kind that this class cannot represent, and the caller should not fall back on one of the stale fields.

I could instead clear the unselected references while decoding, so that a null getter meant "not selected". I reject that because it changes what existing getters return. It would also break the next decode, which calls xdrDecode on the field itself and would fail on a null one. Asking the type leaves the state alone, and it also answers correctly after setType, where no decoding takes place at all.

The codes should exist once in this class, otherwise I would be adding a third and fourth copy of 1, 2 and 3. I give them private names and use those names in the two existing switches as well as in the new methods, so the questions cannot drift from what is sent. The values are the same, so the encoded bytes and the decoding order do not change. The comment in xdrEncode says these values match RLS_CONTROLLER, RLS_DRIVE and RLS_ESM in RLSDeviceType. Using those directly would be tempting, but I would first have to check that they are int constants usable as case labels, so I keep local ones and carry the remark over to them.

Naming needs some care. isDrive() beside getDrive() would be the obvious pair, but by bean conventions both describe a property called drive, one boolean and one DriveRef. Any tool that walks properties could then pick the wrong one. The selects form avoids that, and selectedRef without a get prefix avoids introducing a new property that would repeat one of the three existing ones.

selectedRef() returns Object. The three references probably share XDRType, but that still has to be checked in their own classes, and Object is enough for a caller who asks the matching question first and then casts or uses the typed getter. It hands back the held object and not a copy, just as the getters do. One ambiguity remains: setEsm accepts null, so with type 3 the result can be null although a reference is selected. selectsEsm() is still true then, so the two cases can be told apart. A null type fails in the new methods with the same exception that encoding already raises, and I see no reason to treat it differently here.

A test should decode or set each of the codes 1, 2 and 3 and check that exactly one question is true and that selectedRef() is the very object the matching getter returns. It should check a code such as 7 for three false answers and null, and it should decode type 1 and then type 2 into one device to pin the leftover case. Finally, encoding a device of each kind must give the same bytes as it does today, since the switches are touched.

@@ -2,7 +2,9 @@
  * Holds a device reference whose kind is chosen by a type code, which picks whether the
  * controller, drive or ESM reference goes on the wire. Both directions handle the type first and
  * then switch on it, inside a length-prefixed body. The two references that are not selected keep
- * their current values and are not sent.
+ * their current values and are not sent. Their getters still return those values, so callers
+ * that need the reference in effect ask selectsController, selectsDrive or selectsEsm, or take
+ * it from selectedRef.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -13,6 +15,12 @@
 
 public class RLSDevice implements XDRType, SYMbolAPIConstants {
         private static final long serialVersionUID = 1L;
+
+        // Same values as RLS_CONTROLLER, RLS_DRIVE and RLS_ESM in RLSDeviceType.
+        private static final int TYPE_CONTROLLER = 1;
+        private static final int TYPE_DRIVE = 2;
+        private static final int TYPE_ESM = 3;
+
         public RLSDevice(){}
         /**
          * Shallow copy: the type and all three references are shared with the source object.
@@ -39,20 +47,45 @@
         public ComponentRef getEsm() { return esm; }
         public void setEsm(ComponentRef p) { esm=p; }
 
+        /**
+         * True when the type selects the named reference, the only one that is then sent or
+         * received. All three are false for an unrecognized type code. They are not called
+         * isDrive and so on, because that would clash with getDrive as a bean property.
+         */
+        public boolean selectsController() { return type.getValue()==TYPE_CONTROLLER; }
+        public boolean selectsDrive() { return type.getValue()==TYPE_DRIVE; }
+        public boolean selectsEsm() { return type.getValue()==TYPE_ESM; }
+
+        /**
+         * The ControllerRef, DriveRef or ComponentRef that the type selects, or null when the
+         * type code is unrecognized. This is the held object itself, not a copy.
+         */
+        public Object selectedRef() {
+                switch(type.getValue()) {
+                        case TYPE_CONTROLLER:
+                                return controller;
+                        case TYPE_DRIVE:
+                                return drive;
+                        case TYPE_ESM:
+                                return esm;
+                        default:
+                                return null;
+                }
+        }
+
         public void xdrEncode(XDROutputStream _xdr) throws RPCError {
                 int _base = _xdr.prepareLength(); 
                 type.xdrEncode(_xdr);
-                // Values 1, 2 and 3 match RLS_CONTROLLER, RLS_DRIVE and RLS_ESM in RLSDeviceType.
-                // Any other value writes only the type code, so the body holds nothing but that
-                // int.
+                // An unrecognized value writes only the type code, so the body holds nothing but
+                // that int.
                 switch(type.getValue()) {
-                        case 1:
+                        case TYPE_CONTROLLER:
                                         controller.xdrEncode(_xdr);
                                 break;
-                        case 2:
+                        case TYPE_DRIVE:
                                         drive.xdrEncode(_xdr);
                                 break;
-                        case 3:
+                        case TYPE_ESM:
                                         esm.xdrEncode(_xdr);
                                 break;
                         default:
@@ -68,13 +101,13 @@
                 int _last=_xdr.getInt()+_xdr.getPosition();
                 type.xdrDecode(_xdr);
                 switch(type.getValue()) {
-                        case 1:
+                        case TYPE_CONTROLLER:
                                 controller.xdrDecode(_xdr);
                                 break;
-                        case 2:
+                        case TYPE_DRIVE:
                                 drive.xdrDecode(_xdr);
                                 break;
-                        case 3:
+                        case TYPE_ESM:
                                 esm.xdrDecode(_xdr);
                                 break;
                         default:
